After a battle sets a new best score, the score list gives no sign of it. Opening the list always starts at the first level, so a new best on a late level or in survival is usually scrolled out of view. Even when it is on screen, it looks like every other row. The player has to remember old numbers to notice that anything changed.

When the list is next opened, it should show the most recent new best in view. Every improved row should stand out, with the amount gained since the list was last viewed.

The screen already keeps the best score per campaign level and the best survival score. `recordScore` and `recordEndless` compare against the stored value, overwrite it when beaten and call `save()`. The list itself is stateless about that: `open()` builds the panel and sets `firstRow` to 0, and `measureRows()` ends with `scrollBy(0)`, which only clamps. `paint` then draws every visible row in the same colour, `-7388160`, with the name on the left and the score on the right. Nothing connects the moment a score was beaten with the next time the player looks at the list.

That is the gap. `recordScore` knows exactly which row improved and by how much, but it throws that knowledge away once the new value is saved. Take a case where the panel fits six rows. A best on level 19 (row 18) going from 0 to 300 is stored correctly. On the next visit `firstRow` is 0, so rows 0 to 5 are drawn and row 18 is thirteen one-row scroll presses away. A best on level 5 (row 4) going from 120 to 150 is on screen, but it looks exactly like its neighbours.

I want the screen to remember, in memory only, what improved since the list was last shown. The natural shape is a per-row gain array sized like `rowCount()`: the 21 levels, then survival in the last slot, so paint can index it by row directly. I also want the row of the most recent improvement. `recordScore` adds `score - levelScores[stage]` to the stage's gain before overwriting the stored score. `recordEndless` does the same into slot `levelScores.length` with `score - endlessScore`. The gain accumulates rather than being replaced. If a level goes from 100 to 150 and then to 180 before the player looks, the mark reads +80, which is what changed relative to the number the player last saw.

I considered keeping only a single "last improved row" and its gain. It is simpler, but two battles between visits would silently lose the first mark. With the array, every improved row keeps its own mark, and the single last-row index is used only to decide where to scroll. A separate boolean array was another option. A zero gain already means "not improved" because both record methods only act when the score is strictly higher, so the gain array covers it.

For the scrolling I considered putting the reveal into `open()` itself. It cannot work there, because `visibleRows` is only computed in `measureRows()`, which `layout()` and `setFont()` call after the panel exists. So `open()` only sets a pending flag. `measureRows()` checks the flag, clears it, moves `firstRow` so the remembered row lies inside the window, and then lets the existing `scrollBy(0)` clamp as before.

The flag matters. If `measureRows()` revealed the row every time, then a font change or a second layout while the list is open would yank the list back after the player had scrolled away. With the flag, only the first measurement after opening scrolls. Later ones keep today's clamping-only behaviour.

The reveal is the usual minimal scroll. If the row is above `firstRow`, it becomes the first row. If it is at or past `firstRow + visibleRows`, `firstRow` becomes `row - visibleRows + 1`, so the row is the last one shown. A row already in view leaves `firstRow` alone. With no improvement the index is -1 and nothing moves, so the list opens at the top exactly as it does now. In the row-18 example with six visible rows, `firstRow` becomes 13, rows 13 to 18 are drawn and row 18 sits at the bottom. For survival (row 21) the same rule gives `firstRow` 16, which `scrollBy(0)` accepts because the upper limit is `rowCount() - visibleRows`, that is 22 - 6 = 16.

When the marks go away matters as much as when they appear. Clearing them in `close()` means the player sees each improvement once: the next visit after another battle shows only the new ones. I clear them only inside the existing `if (this.panel != null)` branch, so a `close()` on a list that was never opened cannot wipe marks the player has not seen yet. `load()` clears them too. `load()` also serves `refresh()`, when the player number changes and the scores belong to someone else, and `reset()`, when every score goes back to 0. Marks from the old data would be wrong in both cases. `load()` probably also runs once at start-up, which is harmless since nothing has been recorded yet. Nothing is written to the record store, so slots 9 and 10 keep their format, and the marks do not survive a restart. That is acceptable for a "since you last looked" hint.

In `paint`, an improved row gets a filled band behind it in a light highlight colour. The band is two pixels wider than the text span on each side and as tall as `rowHeight`, starting one pixel above the text. Because the band changes the current colour, the text colour is set per row instead of once before the loop, with the same `-7388160` value. The gain is drawn as "+N", right-aligned to the left of the score. Its right edge is `rowRight` minus the score's `stringWidth` and one space's `charWidth` on the current font, both plain MIDP `Font` calls. For row 4 going from 120 to 150 the row reads "150" with "+30" beside it on the band. For a first clear of level 19 at 300 it reads "+300", since the previous best was 0.

I keep the colours as two named constants. The text colour stays numerically identical, so unmarked rows draw exactly as before, and the highlight value does not become a bare literal in the loop. The class and method names, the key handling and the public methods all stay as they are. `getLevelReward`, `getBonusReward`, `handleKey` and the rest behave exactly as before, so the difficulty screen and the key dispatch are unaffected.

Edge cases are few. Out-of-range stages already fail the guard in `recordScore`, so they never touch the gain array. A score equal to the stored best does not count as improved, matching the strict `>` that already decides whether to save. `lastImprovedRow` always points at the latest improvement, so after a level best and then a survival best the list opens on the survival row, and the level row is still highlighted if it is in view or scrolled to. The gain array is sized from `levelScores.length + 1` in the constructor, so it always matches `rowCount()`.

The doc comments on the two record methods, `refresh`, `reset`, `close` and `paint` need adjusting so they mention the marks. The field comments explain the array layout and the pending flag.

A test should pin down several behaviours: accumulation, so that 100, then 150, then 180 shows +80; no mark for an equal score; opening after a best on row 18 with six visible rows gives `firstRow` 13; a second `setFont` after scrolling does not move the list; `close()` after an open clears the marks while a `close()` with no panel does not; and `refresh()` drops them.

@@ -30,10 +30,28 @@
     private int visibleRows;
     private int rowLeft;
     private int rowRight;
+    /**
+     * Gain of each row's best score since the list was last shown; 0 where nothing improved. Rows
+     * as in rowCount(): the campaign levels, then survival.
+     */
+    private int[] gains;
+    /**
+     * Row of the most recent new best, or -1 when nothing improved.
+     */
+    private int lastImprovedRow;
+    /**
+     * Set by open() so that the first measurement scrolls the most recent new best into view.
+     */
+    private boolean revealPending;
+
+    private static final int TEXT_COLOR = -7388160;
+    private static final int HIGHLIGHT_COLOR = -1587088;
 
     public ShopScreen(GameView game) {
         this.game = game;
         this.levelScores = new int[21];
+        this.gains = new int[this.levelScores.length + 1];
+        this.lastImprovedRow = -1;
         this.font = GameView.getDefaultFont();
     }
 
@@ -79,6 +97,7 @@
             }
         }
         this.endlessScore = store.readInt(10);
+        this.clearImprovements();
     }
 
     private void save() {
@@ -94,20 +113,26 @@
     }
 
     /**
-     * Keeps score as the best of a campaign level when it beats the one saved.
+     * Keeps score as the best of a campaign level when it beats the one saved, and marks the row
+     * as improved until the list is next closed.
      */
     public final void recordScore(int stage, int score) {
         if (stage >= 0 && stage < this.levelScores.length && score > this.levelScores[stage]) {
+            this.gains[stage] += score - this.levelScores[stage];
+            this.lastImprovedRow = stage;
             this.levelScores[stage] = score;
             this.save();
         }
     }
 
     /**
-     * Keeps score as the best survival score when it beats the one saved.
+     * Keeps score as the best survival score when it beats the one saved, and marks the survival
+     * row as improved until the list is next closed.
      */
     public final void recordEndless(int score) {
         if (score > this.endlessScore) {
+            this.gains[this.levelScores.length] += score - this.endlessScore;
+            this.lastImprovedRow = this.levelScores.length;
             this.endlessScore = score;
             this.save();
         }
@@ -131,14 +156,15 @@
     }
 
     /**
-     * Reads the scores again (after the stats screens changed the player's number).
+     * Reads the scores again (after the stats screens changed the player's number). Marks of new
+     * bests are dropped, as they belonged to the previous scores.
      */
     public final void refresh() {
         this.load();
     }
 
     /**
-     * Part of a data reset: every score back to 0.
+     * Part of a data reset: every score back to 0 and no row marked as improved.
      */
     public final void reset() {
         writeDefaults(this.game.getRecordStore());
@@ -149,6 +175,7 @@
         this.panel = new ProgressBar();
         this.panel.loadSprites();
         this.firstRow = 0;
+        this.revealPending = true;
     }
 
     /**
@@ -177,13 +204,45 @@
         if (this.visibleRows < 1) {
             this.visibleRows = 1;
         }
+        if (this.revealPending) {
+            this.revealPending = false;
+            this.revealRow(this.lastImprovedRow);
+        }
         this.scrollBy(0);
     }
 
+    /**
+     * Releases the panel. Closing a list that was open counts as having shown its new bests, so
+     * their marks are dropped.
+     */
     public final void close() {
         if (this.panel != null) {
             this.panel.releaseSprites();
             this.panel = null;
+            this.clearImprovements();
+            this.revealPending = false;
+        }
+    }
+
+    private void clearImprovements() {
+        for (int i = 0; i < this.gains.length; ++i) {
+            this.gains[i] = 0;
+        }
+        this.lastImprovedRow = -1;
+    }
+
+    /**
+     * Moves the first row as little as needed to bring row into view; -1 leaves the list as is.
+     * The caller clamps afterwards.
+     */
+    private void revealRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        if (row < this.firstRow) {
+            this.firstRow = row;
+        } else if (row >= this.firstRow + this.visibleRows) {
+            this.firstRow = row - this.visibleRows + 1;
         }
     }
 
@@ -232,7 +291,8 @@
 
     /**
      * Panel, title (GameView's status text) and the visible rows: name on the left, score on the
-     * right.
+     * right. A row whose best improved since the list was last shown sits on a highlight band, with
+     * the gain as "+N" to the left of its score.
      */
     public final void paint(Graphics graphics) {
         if (this.panel == null) {
@@ -241,7 +301,6 @@
         this.panel.paintFull(graphics);
         this.game.drawStatusText(graphics, this.game.panelTextTop(this.panel));
         graphics.setFont(this.font);
-        graphics.setColor(-7388160);
         int last = Math.min(this.firstRow + this.visibleRows, this.rowCount());
         for (int row = this.firstRow; row < last; ++row) {
             int y = this.listTop + (row - this.firstRow) * this.rowHeight;
@@ -254,8 +313,19 @@
                 name = Engine.texts[105];
                 score = this.endlessScore;
             }
+            int gain = this.gains[row];
+            if (gain > 0) {
+                graphics.setColor(HIGHLIGHT_COLOR);
+                graphics.fillRect(this.rowLeft - 2, y - 1, this.rowRight - this.rowLeft + 4, this.rowHeight);
+            }
+            graphics.setColor(TEXT_COLOR);
             graphics.drawString(name, this.rowLeft, y, Graphics.TOP | Graphics.LEFT);
-            graphics.drawString(String.valueOf(score), this.rowRight, y, Graphics.TOP | Graphics.RIGHT);
+            String scoreText = String.valueOf(score);
+            graphics.drawString(scoreText, this.rowRight, y, Graphics.TOP | Graphics.RIGHT);
+            if (gain > 0) {
+                int gainRight = this.rowRight - this.font.stringWidth(scoreText) - this.font.charWidth(' ');
+                graphics.drawString("+" + gain, gainRight, y, Graphics.TOP | Graphics.RIGHT);
+            }
         }
     }
 }
